The building details screen breaks or shows junk when its data is slightly off. A value under the bean key that is not a building bean crashes the screen with a failed cast. In the industry rows, an id the category list does not know is likely to crash the name lookup. A nameless category shows as "null", and an empty piece between commas prints a stack trace. If no id resolves, the row stays visible but empty. Any child of a row group that is not a linear layout also crashes the divider check. The screen should skip bad data and hide rows with nothing to show.

The screen gets its building from two places. One is a nested bundle in the activity intent and the other is the saved instance state. Both read the value under "building_msg_key" and cast it straight to `ShopBuildInfoBean`. `Bundle.getSerializable` only promises a `Serializable`. If some other serializable object sits under that key, the cast throws `ClassCastException` inside `createContentView`, and the whole fragment fails to build. The page is opened through `openPage` with a bundle built elsewhere, so the key and the type are a convention between two files that the compiler does not check. A mismatch should leave the screen without a bean, a case the fragment already handles: every row keeps its default and the landlord tap does nothing.

I want one small private reader that takes a bundle, returns null for a null bundle, looks up the key, and returns the value only if it is an instance of `ShopBuildInfoBean`. It needs `java.io.Serializable` imported for the local variable. For the intent I keep the existing `if (bundle != null)` around the call. A bundle that is missing still leaves `buildInfo` untouched. A bundle that has the key absent still sets `buildInfo` to null as it does today, and a wrong type now gives null the same way. For the saved state the old rule was "a non-null value wins", and the new rule is "a value of the right type wins". Absent and wrong-typed values both keep the intent value, and I update the comment there to say so. I prefer an `instanceof` test to a try/catch around the cast, because it states the intent directly and a wrong type is not exceptional here.

The second and larger weakness is in `setupExpandableText` for the two industry views. The content is split on commas. Each piece is trimmed and parsed, then `getCategory` is called and its result is added to `bizCategories` with no check. A later loop appends `bizCategory.getName() + " "` for every element. If the category manager returns null for an id it does not know, which is probably what happens for a stale or deleted category, that loop throws `NullPointerException` and the screen crashes while it fills in text. A category whose name is null does not crash, but string concatenation turns it into the literal word "null" on screen.

Empty pieces are a smaller nuisance. Java's `split` keeps empty strings between two commas and before a leading comma. So "3,,7" yields three pieces, and the middle one goes through `Integer.parseInt("")`. That throws `NumberFormatException`, and the catch prints a full stack trace for what is really ordinary sloppy input. I keep printing the stack trace for a piece that really is not an integer, such as "abc", since that points at bad data upstream. An empty piece, though, is skipped quietly before parsing.

So the loop now trims first and continues on an empty piece. It parses inside its own try, and on failure it prints the trace and continues as before. It looks up the category, and only a non-null category is added. The name loop reads `getName()` into a local and appends it only when it is not empty. I also drop the `categoryIds != null && categoryIds.length > 0` wrapper. `split` never returns null, and an empty array simply skips the loop, so the wrapper guarded nothing.

Here is an example. Say `recommendarIndustry` is "3,,abc,7", category 3 is known and 7 is not. Today "3" resolves, "" prints a stack trace, "abc" prints a stack trace, and the result for "7" is added as a probably-null entry. The name loop then crashes on it. With the new lines the empty piece is skipped silently, "abc" still prints its trace, "7" is left out, and the row shows just the name of category 3.

That leads to the third gap. `updateVisibility` decides whether the industry rows show by looking only at the raw string. Any non-empty value, even "abc" or ",", makes the row visible. Today such a value converts to an empty string after `trim()`, and the user sees a labelled row with nothing in it. To fix this, `setupExpandableText` has to report whether it actually set any text. It becomes a private method returning `boolean`. It returns false on the early return for empty content and otherwise returns whether the final content is non-empty. The property name and risk description calls ignore the value, so their behaviour does not change.

In `initView` I keep the results of the recommended and unsuitable calls. If either is false, I set that row's layout to `GONE`. After that the three divider updates have to run again, because `updateVisibility` computed them before the texts existed. A group whose only visible row was an industry row would otherwise keep a divider above nothing. I run all three divider updates rather than guessing which group holds the industry rows. That choice depends only on the layout, and recomputing a divider whose group did not change gives the same result. The comment before `updateVisibility()` says the display strings play no part in row visibility, which stops being true for these two rows, so I reword it. The method's javadoc also gets the return value and the skipping rules.

When the raw value was empty, the row is already gone and the recompute is redundant, but it is harmless. I accept that instead of threading a second flag through. A final example: `unsuitIndustry` of "abc" today gives a visible empty row. With the new lines the row is hidden and the lines recompute. A value of "3, 7" with both ids known gives the same text as today, both names with one space between them, and the row stays visible.

The last crash site is `updateLineVisibility`. It casts every scanned child of a group to `LinearLayout`, and its own comment admits that anything else throws `ClassCastException`. For the first group the cast is pointless, because the code only reads the child's visibility. For the other two groups it needs a container to look inside. I take each child as a plain `View`. When the group is not the first and the child is a `ViewGroup`, I scan its children exactly as now. Widening the type from `LinearLayout` to `ViewGroup` loses nothing, since `getChildCount` and `getChildAt` come from `ViewGroup`. Every other case, the first group or a non-container child in the others, is judged by the child's own visibility through the branch that already handles group one. A child container with no children still leaves the line untouched, as before. The final child is still left out of the scan, so the loop bound stays as it is.

There are a few edge cases to keep in mind. With a null bean, nothing in the fill path runs, so the new return value and the recompute never come into play. The saved-state reader copes with a null bundle by itself, which replaces the old inline null check. `getName()` is assumed to return a `String`, and that is probably so given how it is concatenated today, but it still has to be checked. The Chinese unit strings, the price formatting and the landlord click copy are not touched.

Tests should pin down several things. A bundle holding a foreign serializable under the key yields a screen with no bean and no crash. A saved bundle with a wrong-typed value does not override a good intent value. For the industry text, "3,,abc,7" with 7 unknown resolves to category 3's name alone, and a value made only of unknown or unparsable ids hides its row. A nameless category does not produce "null". On the layout side, a group that contains a plain view rather than a linear layout computes its divider without throwing.

@@ -39,6 +39,7 @@
 import com.xw.zeno.protocolbean.shop.PersonnelInfoBean;
 import com.xw.zeno.protocolbean.shop.ShopBuildInfoBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,13 +180,16 @@
             // the intent extras.
             Bundle bundle = getActivityIntent().getBundleExtra(CommonConstants.commonActivityBundleKey);
             if (bundle != null) {
-                buildInfo = (ShopBuildInfoBean) bundle.getSerializable("building_msg_key");
+                // A value of the wrong type under the key is treated like an absent key instead
+                // of failing the cast.
+                buildInfo = readBuildInfo(bundle);
             }
         }
         // Saved state is read after the intent, so a bean found in a saved bundle wins; an absent
-        // key keeps the intent value.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("building_msg_key") != null) {
-            buildInfo = (ShopBuildInfoBean) savedInstanceState.getSerializable("building_msg_key");
+        // key, or a value that is not a `ShopBuildInfoBean`, keeps the intent value.
+        ShopBuildInfoBean savedInfo = readBuildInfo(savedInstanceState);
+        if (savedInfo != null) {
+            buildInfo = savedInfo;
         }
         // Runs after `buildInfo` is settled, because `initView` reads it once to decide row
         // visibility and text.
@@ -234,7 +238,8 @@
         // With no bean, every row keeps its layout default and only the click listener is bound.
         if (buildInfo != null) {
             // Visibility is set before the texts, so each row is hidden or shown by the raw bean
-            // values. The display strings play no part in that choice.
+            // values. Only the two industry rows are checked again below, once their ids have
+            // been turned into names.
             updateVisibility();
 
             // The unit text is appended even to rows that `updateVisibility` just hid, which is
@@ -246,9 +251,23 @@
             // The recommended and unsuitable industry values are comma-separated category ids.
             // `setupExpandableText` turns them into names, while the property name and risk
             // description are shown as given.
-            setupExpandableText(recommendText, buildInfo.recommendarIndustry);
+            boolean hasRecommend = setupExpandableText(recommendText, buildInfo.recommendarIndustry);
             setupExpandableText(riskDescribeView, buildInfo.riskDescription);
-            setupExpandableText(noRecommendText, buildInfo.unsuitIndustry);
+            boolean hasNoRecommend = setupExpandableText(noRecommendText, buildInfo.unsuitIndustry);
+            // The raw value decided visibility above, but if none of its ids resolved to a named
+            // category there is nothing to show. Such a row is hidden, and the dividers are
+            // worked out again because a group may now have no visible row left.
+            if (!hasRecommend || !hasNoRecommend) {
+                if (!hasRecommend) {
+                    recommendLayout.setVisibility(View.GONE);
+                }
+                if (!hasNoRecommend) {
+                    noRecommendLayout.setVisibility(View.GONE);
+                }
+                updateLineVisibility(group1Layout, line1);
+                updateLineVisibility(group2Layout, line2);
+                updateLineVisibility(group3Layout, line3);
+            }
 
             usageAreaText.setText(buildInfo.getUseArea() + "平米");
             floorHeightText.setText(buildInfo.getHeight() + "米");
@@ -296,6 +315,22 @@
     }
 
     /**
+     * Reads the building bean stored under "building_msg_key". Returns null when the bundle is
+     * null, the key is absent, or the stored value is not a `ShopBuildInfoBean`, so a wrong type
+     * in the bundle leaves the screen without a bean instead of throwing `ClassCastException`.
+     */
+    private ShopBuildInfoBean readBuildInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable("building_msg_key");
+        if (value instanceof ShopBuildInfoBean) {
+            return (ShopBuildInfoBean) value;
+        }
+        return null;
+    }
+
+    /**
      * Expects `buildInfo` to be non-null. Numeric fields hide their row at zero or below. The
      * parent-property row also hides at 1, and text fields hide their row when null or empty. The
      * three divider updates must run last, because they read the visibilities set above.
@@ -335,10 +370,9 @@
     private void updateLineVisibility(LinearLayout parent, View line) {
         // The final child is left out of the scan. It is not counted toward the line.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
-            // Every child scanned must be a `LinearLayout`, or this cast throws
-            // `ClassCastException`.
-            LinearLayout viewGroup = (LinearLayout) parent.getChildAt(i);
-            if (parent != group1Layout) {
+            View child = parent.getChildAt(i);
+            if (parent != group1Layout && child instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) child;
                 for (int n = 0; n < viewGroup.getChildCount(); n++) {
                     if (viewGroup.getChildAt(n).getVisibility() == View.VISIBLE) {
                         line.setVisibility(View.VISIBLE);
@@ -348,7 +382,10 @@
                     }
                 }
             } else {
-                if (viewGroup.getVisibility() == View.VISIBLE) {
+                // Rows of the first group, and any child of the other groups that is not a
+                // container, are judged by their own visibility. No cast is made, so a plain view
+                // placed in a group no longer throws `ClassCastException`.
+                if (child.getVisibility() == View.VISIBLE) {
                     line.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -361,34 +398,51 @@
     /**
      * For the two industry views, the content is a list of category ids that becomes their names
      * joined by spaces. For example, "3, 7" becomes the name of category 3, a space, then the name
-     * of category 7. An empty value returns before any styling. The property name and risk
-     * description skip the conversion and are styled and filled with the text as given.
-     */
-    private void setupExpandableText(ExpandableTextView textView, String content) {
+     * of category 7. An empty value returns false before any styling. Ids that are empty, not
+     * integers or unknown to the category manager are left out, and so are categories without a
+     * name. The property name and risk description skip the conversion and are styled and filled
+     * with the text as given. Returns whether the text finally set is non-empty.
+     */
+    private boolean setupExpandableText(ExpandableTextView textView, String content) {
         if (textView != propertyNameText && textView != riskDescribeView) {
-            if (content == null || TextUtils.isEmpty(content)) return;
+            if (content == null || TextUtils.isEmpty(content)) return false;
             bizCategories = new ArrayList<BizCategory>();
             StringBuilder stringBuilder = new StringBuilder();
             // Each piece is trimmed before parsing, so spaces after the commas are accepted.
             String[] categoryIds = content.split(",");
-            if (categoryIds != null && categoryIds.length > 0) {
-                for (String categoryId : categoryIds) {
-                    try {
-                        // A piece that is not an integer, such as an empty piece between two
-                        // commas, is skipped after its stack trace is printed. The other ids still
-                        // resolve.
-                        bizCategories.add(CommonManager.getInstance().getBizCategoryManager().getCategory(Integer.parseInt(categoryId.trim())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            for (String categoryId : categoryIds) {
+                String trimmedId = categoryId.trim();
+                // An empty piece, such as one between two commas, is expected input and is
+                // skipped quietly.
+                if (trimmedId.length() == 0) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(trimmedId);
+                } catch (NumberFormatException e) {
+                    // A piece that is not an integer is skipped after its stack trace is printed.
+                    // The other ids still resolve.
+                    e.printStackTrace();
+                    continue;
+                }
+                // An id the category manager does not know gives no category. It is left out so
+                // the name loop below never calls `getName()` on null.
+                BizCategory category = CommonManager.getInstance().getBizCategoryManager().getCategory(id);
+                if (category != null) {
+                    bizCategories.add(category);
                 }
             }
 
             for (BizCategory bizCategory : bizCategories) {
-                stringBuilder.append(bizCategory.getName() + " ");
+                String name = bizCategory.getName();
+                // A category without a name would otherwise show as the word "null".
+                if (!TextUtils.isEmpty(name)) {
+                    stringBuilder.append(name).append(" ");
+                }
             }
-            // The `trim()` removes the trailing space left by the loop. If no id parsed, this
-            // gives an empty string.
+            // The `trim()` removes the trailing space left by the loop. If no id resolved to a
+            // named category, this gives an empty string.
             content = stringBuilder.toString().trim();
         }
         // Styling is applied on every call before and after the content is set. Collapsing is then
@@ -403,7 +457,7 @@
         textView.getChangeButton().setTextColor(getResources().getColor(R.color.color_1976d2));
         textView.getChangeButton().setBackgroundColor(getResources().getColor(R.color.transparent));
         textView.setShouldCollapse(false);
-
+        return !TextUtils.isEmpty(content);
     }
 
     @Override
